The live banner row view repeats itself in several ways that make it harder to change than it needs to be. Each of its three constructors runs the same initialisation on its own. The loading placeholder drawable is named in two separate places. The label fallback text is buried inline. Two simple either/or assignments are spelled out as full if/else blocks. The image listener carries an empty callback. I'd like the class reduced to one initialisation path, with each shared value defined once and the binding logic easy to read. Rendering, click behaviour and the public constructors must stay exactly as they are.

The class has three constructors, and each one calls its own super form and then `initViewData()`. That is the usual Android custom-view pattern, but here all three do identical follow-up work. If someone later adds a step to one constructor and forgets the others, the paths quietly diverge. Inflation from XML goes through the two-argument constructor, while the adapter builds rows with `new LiveBannerItemView(context)`. A missed step would therefore show up only on one of those routes, which is the kind of bug nobody spots in review.

I want the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`, so that only the three-argument constructor calls super and `initViewData()`. As far as I know, the framework's own RelativeLayout constructors chain the same way. The single-argument form passes a null attribute set and the two-argument form passes a zero default style. So the superclass state after construction should be the same as today, and `initViewData()` still runs exactly once per instance. All three signatures stay public, so the adapter's one-argument call and the generated binders are unaffected.

The second piece of duplication is `R.drawable.img_loading_placeholder_1`. It appears once when the hierarchy is built and again in `onFailure`, where it is put back on the cover after a failed load. These two uses are meant to be the same image: the failure path restores the placeholder, it does not show a separate error image. If the artwork changes and only one reference is updated, a failed load would show something different from the loading state. I am naming it once as a class constant next to `SCREEN_WIDTH` and `MAX_DISTANCE`, with a short comment saying it serves both loading and failure, and pointing both sites at it. I am not switching the hierarchy to a failure image, because that would change how a failed load renders.

The label fallback "活动" is a literal sitting in the middle of `setBanner`. It gets the same treatment: a named constant beside the other class constants. Its comment says it is the label shown when a banner has none. The text itself does not change, character for character.

I am also pulling the hierarchy construction into a small private method that returns the built `GenericDraweeHierarchy`. That leaves `initViewData()` with a clear sequence: inflate, bind, size the cover, apply the hierarchy. The builder chain stays the same: a `CustomProgressBar` as progress image, the placeholder drawable, and `CENTER_CROP` for the placeholder. The only difference is that the chain returns directly instead of going through two locals.

The inflater lookup currently casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` performs that same lookup, and the class already imports `LayoutInflater`, so I am using it. The inflate call keeps the same layout, the same root and `attachToRoot` set to true. `ButterKnife.bind(this)` still comes right after it. The comment on `initViewData()` says binding follows inflation and that the layout params are touched only after binding, and both stay true.

In `setBanner` there are two if/else blocks that each choose one of two values for the same call. The label block sets either the banner's label or the fallback. The top-line block sets either `GONE` or `VISIBLE` depending on whether `position == 0`. Both become a single call with a conditional expression. The existing comment stresses that both branches set visibility, so a recycled row is reset. That still holds, because the single call always sets visibility.

The button text block is a different case and must stay an `if` with no else. An empty button description deliberately leaves the button's current text alone rather than clearing it. Collapsing that into a conditional would need a value to use for "leave alone", and there is none. I am keeping it and adjusting the comment above it so it names the label constant instead of saying "a fixed default".

Some concrete cases under the current lines. A banner with an empty label at position 0 gets "活动" as its activity text and a `GONE` top line. A banner labelled "Night Show" at position 3 gets "Night Show" and a `VISIBLE` top line. Under the new lines, `TextUtils.isEmpty` is still the test. An empty label still picks the constant holding "活动", and a non-empty one picks the banner's own label. `position == 0 ? GONE : VISIBLE` gives `GONE` for 0 and `VISIBLE` for 3. The same banner rebound at position 3 after position 0 goes from `GONE` back to `VISIBLE`, just as today. A null label also behaves the same: `TextUtils.isEmpty` treats null as empty, so it still falls back.

The local `controllerListener` in `setBanner` is used once, straight away, as the last argument to `showLiveFeedCoverImage`. I am inlining the `createControllerListener()` call there. A fresh listener is still created on every bind. I am deliberately not caching one listener per view. That would be a separate behavioural decision about listener lifetime, not a simplification, and the per-bind listener costs almost nothing.

Inside `createControllerListener`, the `onFinalImageSet` override has an empty body. `BaseControllerListener` already provides empty implementations for all its callbacks, so the override adds nothing, and I am removing it. `onFailure` stays as it is, calling super first and then putting the placeholder back through the new constant. I am updating its comment so it no longer implies a success handler is written out.

Removing that override leaves the `Animatable` and `@Nullable` imports unused, so they go too. `ImageInfo` is still needed as the type argument of `BaseControllerListener`. `ControllerListener`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder` and `ScalingUtils` are all still used. `ViewGroup` is still needed for the layout params.

One alternative the code suggests is to fold the cover sizing into the hierarchy method or into a method of its own. I am leaving the three sizing lines in `initViewData()`, since they are already short and read fine where they are.

This refactor should change nothing observable, so a test would pin down that equivalence. Building the view with the single-argument constructor should give an inflated, bound row whose cover height equals 85 percent of the screen width. Binding a banner with an empty label should show "活动". Binding at position 0 and then at position 1 should leave the top line `VISIBLE`. A banner with an empty button description should leave the button text as it was. Beyond that, a failed image load should still show the placeholder drawable, and a click should still open the bound banner's page.

@@ -8,8 +8,6 @@
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +43,14 @@
      * precision, so a 1080 px wide screen gives 91800 / 100 = 918.
      */
     private static final int MAX_DISTANCE = 85 * SCREEN_WIDTH / 100;
+    /**
+     * Shown while the cover loads and put back on the cover when a load fails.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.img_loading_placeholder_1;
+    /**
+     * Label shown when a banner has no label of its own.
+     */
+    private static final String DEFAULT_LABEL = "活动";
 
     @BindView(R.id.live_cover)
     SimpleDraweeView imgCover;
@@ -65,13 +71,11 @@
     View viewTopLine;
 
     public LiveBannerItemView(Context context) {
-        super(context);
-        initViewData();
+        this(context, null);
     }
 
     public LiveBannerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViewData();
+        this(context, attrs, 0);
     }
 
     public LiveBannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,41 +88,37 @@
      * because imgCover is null until it is bound.
      */
     private void initViewData(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.live_banner_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.live_banner_item, this, true);
         ButterKnife.bind(this);
 
         ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
         layoutParams.height = MAX_DISTANCE;
         imgCover.setLayoutParams(layoutParams);
+        imgCover.setHierarchy(createCoverHierarchy());
+    }
 
-        // The hierarchy shows a progress bar while the image loads and a center-cropped
-        // placeholder until the image arrives.
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-        GenericDraweeHierarchy hierarchy = builder
+    /**
+     * The hierarchy shows a progress bar while the image loads and a center-cropped
+     * placeholder until the image arrives.
+     */
+    private GenericDraweeHierarchy createCoverHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setProgressBarImage(new CustomProgressBar())
-                .setPlaceholderImage(getResources().getDrawable(R.drawable.img_loading_placeholder_1))
+                .setPlaceholderImage(getResources().getDrawable(COVER_PLACEHOLDER))
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-
-        imgCover.setHierarchy(hierarchy);
     }
 
     public void setBanner(final Banner banner, int position) {
-        ControllerListener controllerListener = createControllerListener();
-        SimpleDraweeRequestUtils.showLiveFeedCoverImage(getContext(), banner.getPhotoUrl(), imgCover, SCREEN_WIDTH, MAX_DISTANCE, controllerListener);
+        SimpleDraweeRequestUtils.showLiveFeedCoverImage(getContext(), banner.getPhotoUrl(), imgCover, SCREEN_WIDTH, MAX_DISTANCE, createControllerListener());
         bannerName.setText(banner.getTitle());
         bannerDes.setText(banner.getSubTitle());
         // An empty button description leaves the button's current text untouched, while an empty
-        // label falls back to a fixed default.
+        // label falls back to DEFAULT_LABEL.
         if (!TextUtils.isEmpty(banner.getButtonDesc())) {
             tvButton.setText(banner.getButtonDesc());
         }
-        if(!TextUtils.isEmpty(banner.getLabel())){
-            activityName.setText(banner.getLabel());
-        }else{
-            activityName.setText("活动");
-        }
+        activityName.setText(TextUtils.isEmpty(banner.getLabel()) ? DEFAULT_LABEL : banner.getLabel());
         // The listener captures this banner and replaces any listener set by an earlier call.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,28 +126,19 @@
                 BannerUtil.toBannerPage(getContext(), banner);
             }
         });
-        // The row at position 0 hides its top line. Both branches set visibility, so a row filled
-        // again for another position is reset.
-        if(position == 0 ){
-            viewTopLine.setVisibility(GONE);
-        }else{
-            viewTopLine.setVisibility(VISIBLE);
-        }
+        // The row at position 0 hides its top line. Visibility is set for every position, so a
+        // row filled again for another position is reset.
+        viewTopLine.setVisibility(position == 0 ? GONE : VISIBLE);
     }
 
     private ControllerListener createControllerListener() {
         return new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-            }
-
             // On failure the placeholder drawable is set directly on the view; a successful load
-            // needs no extra handling.
+            // needs no extra handling, so the base class's empty callbacks are kept.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                imgCover.setImageResource(R.drawable.img_loading_placeholder_1);
+                imgCover.setImageResource(COVER_PLACEHOLDER);
             }
         };
     }
